The chapter content builder tests cover one shape of sequence: content, then an ad in the middle, then content. They do not check that a leading ad leaves the first content at the start of the playback timeline while keeping its sequence index. Nor do they check that a sequence of only ads builds nothing without reporting an error, that a clip without clip bounds covers its whole duration, or that a bad URL in the first clip fails the build as a later one does. They also never confirm that a good build stays silent on the exception listener. These cases need pinning down.

The test class builds SMIL sequences through a small `parse` helper and hands the resulting clips to `ChapterContentBuilderDefaultImpl`. The first test checks the middle-ad case. Two content clips are separated by an ad. The expected contents are `Content(0, 30000, 10000, 40000, 0, media, false)` and `Content(30000, 60000, 60000, 90000, 2, media, false)`. This fixes three rules at once: ads yield no content, playback positions pack the contents back to back, and each content keeps the index of its clip in the sequence. The second test feeds a valid clip followed by a `bogus://` one. It checks that the result is empty and that exactly one `PlayerException` reached a handler on `errors`.

Everything the builder does is proven on that one ordering. A leading ad is the most common layout for a preroll, and nothing says it behaves. If the builder advanced the playback cursor by the ad's duration, or renumbered contents from zero after skipping it, the existing test would fail only on the second content. In the middle-ad case the ad does not shift the second content's start, and the index 2 there can only come from counting sequence positions. With the ad first, the content should start at playback 0 and still carry index 1.

Two other holes follow from the same reading. The `parse("<video src='a.mp4' dur='60000ms'/>")` sequence is already fed to the builder by the chapter monitor test, which relies on it as a plain 60 second chapter. Yet no test says what content a clip without `clipBegin` or `clipEnd` produces. I expect a media range of 0 to 60000 played at 0 to 60000, at index 0. The other hole is an all-ad sequence. It should build an empty list, and it must not look like the malformed-URL failure, so no exception may fire.

The error path is only tried with the bad clip second. A builder that reports the error only after it has already added content for earlier clips, or one that handles the first clip on a separate path, could behave differently when the bad URL comes first. A mirrored case with `bogus://host/b.mp4` before `a.mp4` should also give an empty result and exactly one exception. I do not add a case with two bad clips. Whether the builder stops at the first failure or reports each one is not settled by anything the present tests state, so I leave that open.

The silence on success is also unchecked. The first test never listens on `errors`, so a builder that fired a spurious exception while still returning the right list would pass. I sharpen that test to register a listener before building and to assert afterwards that nothing arrived. The leading-ad and only-ads cases get the same assertion.

Several tests now need the collecting listener. Today it is an anonymous `ValueChangeHandler<PlayerException>` written inline in the malformed-URL test. Copying that seven-line block into four more tests would bury the assertions. I move it into a private helper that registers the handler on `errors` and returns the list it fills. The existing malformed-URL test then calls the helper; its two assertions stay as they are. The helper must be called before `build`, because handlers only hear events fired after they are added, so every test takes the list first. Each test method gets a fresh instance of the class under the runner, so `errors` and `builder` are new per test and listeners do not pile up across tests.

I leave `parse`, `twoContentsAroundAnAd` and `MEDIA` untouched. The chapter monitor test calls both static helpers and needs the same clips from them. The leading-ad sequence is written inline rather than as another shared fixture, since nothing else needs it. The single-element expectations use `Arrays.asList`, which compares equal to whatever list the builder returns as long as the elements match. No new imports are needed: `ArrayList` and the event types move into the helper, and `assertTrue` is already imported.

Worked through, the leading-ad input is an ad of 15000 ms at index 0, then `a.mp4` clipped to 10000–40000 ms at index 1. It should give `Content(0, 30000, 10000, 40000, 1, media, false)` and no exception. Today nothing runs this input, so a cursor that counts the ad would go unnoticed, since it would give a start of 15000. The all-ad input, two ads of 15000 and 30000 ms, should give an empty list and an empty listener list. The unclipped 60000 ms clip should give `Content(0, 60000, 0, 60000, 0, media, false)`. All new tests assume that ad and content clips keep the flag argument `false` for content, as the existing expectations do.

The class comment at the top lists what the file checks, and it now falls short. It says nothing of ads at any position, of sequence indexes, of unbounded clips, of a bad URL in first place, or of successful builds staying silent. I rewrite it to cover those, so it stays an accurate summary of the cases.

@@ -1,8 +1,9 @@
 /*
  * Parses small SMIL sequences and checks the chapter content builder: ad clips produce no content,
- * the remaining clips are laid end to end on the playback timeline while keeping their media
- * ranges, and a clip with an unusable URL makes the whole build fail through the player exception
- * listener.
+ * wherever they stand in the sequence, the remaining clips are laid end to end on the playback
+ * timeline from zero while keeping their media ranges and sequence indexes, a clip without clip
+ * bounds covers its whole duration, and a clip with an unusable URL, first or later, makes the
+ * whole build fail through the player exception listener. A successful build reports nothing.
  */
 package com.calbeto.pdk.chapters.impl.core;
 
@@ -37,6 +38,18 @@
     private final HasPlayerExceptionListenerDefaultImpl errors = new HasPlayerExceptionListenerDefaultImpl();
     private final ChapterContentBuilderDefaultImpl builder = new ChapterContentBuilderDefaultImpl(errors);
 
+    /** Records every player exception reported from now on, in the order they fire. */
+    private List<PlayerException> listen() {
+        final List<PlayerException> heard = new ArrayList<PlayerException>();
+        errors.addValueChangeHandler(new ValueChangeHandler<PlayerException>() {
+            @Override
+            public void onValueChange(final ValueChangeEvent<PlayerException> event) {
+                heard.add(event.getValue());
+            }
+        });
+        return heard;
+    }
+
     /**
      * Wraps the given clip elements in a minimal SMIL body, so each test writes only the seq
      * contents.
@@ -57,6 +70,7 @@
 
     @Test
     public void adsLeaveNoContentAndContentsAreBackToBack() throws Exception {
+        final List<PlayerException> heard = listen();
         URL media = new URL(MEDIA);
         // First clip: playback 0-30000 from media 10000-40000. The second starts where the first
         // ends, at 30000-60000 from media 60000-90000, and its index 2 skips the ad at index 1.
@@ -64,21 +78,49 @@
                 new Content(0, 30000, 10000, 40000, 0, media, false),
                 new Content(30000, 60000, 60000, 90000, 2, media, false)),
                 builder.build(twoContentsAroundAnAd()));
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void aLeadingAdDoesNotDelayTheFirstContent() throws Exception {
+        final List<PlayerException> heard = listen();
+        // The ad at index 0 takes no playback time: the content starts at 0 but keeps index 1.
+        assertEquals(Arrays.asList(new Content(0, 30000, 10000, 40000, 1, new URL(MEDIA), false)),
+                builder.build(parse("<video src='ad.mp4' dur='15000ms' isAd='true' guid='ad1'/>"
+                        + "<video src='a.mp4' dur='120000ms' clipBegin='10000ms' clipEnd='40000ms' guid='g1'/>")));
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void onlyAdsBuildNothingWithoutAnError() throws Exception {
+        final List<PlayerException> heard = listen();
+        assertTrue(builder.build(parse("<video src='ad.mp4' dur='15000ms' isAd='true' guid='ad1'/>"
+                + "<video src='ad.mp4' dur='30000ms' isAd='true' guid='ad2'/>")).isEmpty());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void aClipWithoutBoundsCoversItsWholeDuration() throws Exception {
+        // No clipBegin or clipEnd: media 0-60000 is played at 0-60000.
+        assertEquals(Arrays.asList(new Content(0, 60000, 0, 60000, 0, new URL(MEDIA), false)),
+                builder.build(parse("<video src='a.mp4' dur='60000ms'/>")));
     }
 
     @Test
     public void aMalformedUrlFiresOnePlayerExceptionAndBuildsNothing() throws Exception {
-        final List<PlayerException> heard = new ArrayList<PlayerException>();
-        errors.addValueChangeHandler(new ValueChangeHandler<PlayerException>() {
-            @Override
-            public void onValueChange(final ValueChangeEvent<PlayerException> event) {
-                heard.add(event.getValue());
-            }
-        });
+        final List<PlayerException> heard = listen();
 
         // The first clip is valid, yet the result is empty, and only one exception fires for the
         // bad scheme.
         assertTrue(builder.build(parse("<video src='a.mp4' dur='1000'/><video src='bogus://host/b.mp4' dur='1000'/>")).isEmpty());
         assertEquals(1, heard.size());
     }
+
+    @Test
+    public void aMalformedFirstUrlAlsoFiresOnePlayerExceptionAndBuildsNothing() throws Exception {
+        final List<PlayerException> heard = listen();
+        // The valid clip comes after the bad one and still yields no content.
+        assertTrue(builder.build(parse("<video src='bogus://host/b.mp4' dur='1000'/><video src='a.mp4' dur='1000'/>")).isEmpty());
+        assertEquals(1, heard.size());
+    }
 }
